The bottom tab bar adapter does nothing useful when a tab is tapped: the click handler only writes a log line, and there is no way for the screen that owns the bar to learn which tab was tapped. To switch pages, the host has to wire up clicks some other way. We want the adapter to report tab clicks to an optional receiver. The receiver should also be told when the tapped tab is the one already selected, so it can do things like scroll that page back to the top. With no receiver set, the bar must behave exactly as it does now.

Each tab built in getTitleView gets two listeners. One is the OnPagerTitleChangeListener, which restyles the icon and title on selection changes. The other is a plain View.OnClickListener whose body is a single LogManager.e call with the captured index. The comment above the click listener says it outright: a click only logs and does not change the selection. The adapter also exposes nothing through which a caller could attach behaviour to a click. So the taps reach the tab view and end there. That is the gap. A bottom bar exists to be tapped, and the owner of the bar, probably an activity holding a ViewPager, has no hook here to react to the tap.

I want one optional callback, owned by the adapter, that the click handler forwards to. It will be a small nested interface, OnTabClickListener, stored in a field and set with setOnTabClickListener. I keep the listener on the adapter and not on each CommonPagerTitleView because the adapter is the only object the host holds. The handler reads the field at click time, not when the tab is built. So setting or replacing the listener after the tabs exist takes effect right away, with no need to rebuild the navigator.

The interface has two methods, onTabClick and onTabReselected. The adapter already tracks the current selection in lastIndex, which onSelected updates. That makes it cheap to tell the host whether the tapped tab is already selected, and "tap the current tab again" is the case a host can hardly work out on its own. A single method taking a boolean was the other option, but two named methods read more clearly at the call site and match how tab bars usually report reselection.

I do not make the adapter change the selection itself, for example by calling something on the navigator. The adapter holds no reference to the pager or navigator, and the existing comment states that the click listener does not change selection. Keeping that rule means selection still flows only through onSelected and onDeselected. The host decides what a click does, typically by setting the pager's current item, which then drives onSelected as it does today.

Edge cases follow from lastIndex starting at -1. Before any onSelected call, no index equals lastIndex, so every click counts as a plain click. For example, a click on tab 0 gives onTabClick(0). Say tab 2 is selected, so lastIndex is 2. Today a click on tab 2 only logs "=======setOnClickListener========:2". With the new handler it still logs that line and then calls onTabReselected(2). In the same state, a click on tab 3 calls onTabClick(3), and lastIndex stays 2 until the host's page change leads to onSelected(3). If the listener is null, the handler returns right after the log, so the default behaviour is unchanged. Inside the anonymous OnClickListener, index is the outer final index, because nothing shadows it there, unlike in the title-change callbacks. The comparison therefore uses the tab's own position.

Two comments need updating. The one above the click listener would become false, so it now says the click is forwarded to the listener if one is set, and that the selection is still not changed here. The header summary gains a sentence on the optional click receiver. Nothing else moves: getCount, the styling in onSelected and onDeselected, the null indicator and the log text all stay as they are.

No new imports are needed. The interface is nested in the class, and the handler uses only the new field and lastIndex.

A test should pin down four things. With no listener, a click neither throws nor calls anything. A click on a tab whose index differs from lastIndex calls onTabClick with that index and never onTabReselected. After onSelected(k) has run, a click on tab k calls onTabReselected(k). Setting the listener to null after setting one goes back to log-only behaviour.

@@ -3,7 +3,8 @@
  * list. Each tab inflates layout_main_bottom_tab and shows its title and normal icon. Selecting a
  * tab posts a load of the selected image to the main-thread executor and sets a bold black title.
  * Deselecting clears the Glide request, restores the normal icon and sets a normal grey title.
- * lastIndex is shared by every tab's listener, and no indicator is drawn.
+ * lastIndex is shared by every tab's listener, and no indicator is drawn. Tab clicks are forwarded
+ * to an optional OnTabClickListener, which is told whether the clicked tab is already selected.
  */
 package com.mg.yurao.datapter;
 
@@ -39,10 +40,39 @@
      * selection of any tab, tab 0 included, is applied.
      */
     private int lastIndex = -1;
+    /**
+     * Receives tab clicks; when null, a click only logs, as the adapter never changes the
+     * selection itself.
+     */
+    private OnTabClickListener mOnTabClickListener;
+
+    /**
+     * Callback for clicks on the bottom tabs. The adapter does not move the selection, so the
+     * receiver decides what a click does, for example switching the page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a tab other than the currently selected one is clicked.
+         */
+        void onTabClick(int index);
+
+        /**
+         * Called when the tab that is already selected is clicked again, for example to scroll
+         * its page back to the top.
+         */
+        void onTabReselected(int index);
+    }
 
     public BottomTabBarAdapter(List<BottomTabBarInfo> dataList) {
         mDataList = dataList;
 
+    }
+
+    /**
+     * Sets the receiver of tab clicks; pass null to go back to only logging clicks.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     @Override
@@ -111,11 +141,20 @@
             }
         });
 
-        // A click only logs the captured index; this listener does not change the selection.
+        // A click logs the captured index and forwards it to the click listener, if one is set;
+        // this listener still does not change the selection itself.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogManager.e("=======setOnClickListener========:" + index);
+                if (mOnTabClickListener == null) {
+                    return;
+                }
+                if (index == lastIndex) {
+                    mOnTabClickListener.onTabReselected(index);
+                } else {
+                    mOnTabClickListener.onTabClick(index);
+                }
             }
         });
         return commonPagerTitleView;
